When a second home screen activity starts before the previous one is destroyed, the old one's teardown can cut the new one off from notification updates, leaving its dots and notification lists stale. The launcher that registered last should keep receiving updates until it is destroyed itself.

onCreate finishes by passing this to NotificationListener.updateCallback, and onDestroy calls NotificationListener.clearCallback with no argument. Both go through the class, not an instance, so there is probably a single callback slot for the whole process, which I still have to check in the listener. Since clearCallback takes no activity, it cannot tell who is asking. Android may create a replacement activity before it gets round to destroying the finished one, and then the late onDestroy clears a registration that is no longer its own.

Take activities A and B. A is created, B is created, then A is destroyed. Under the present lines A clears the callback unconditionally, so B stays on screen but hears nothing more. With the new lines callbackOwner is B by then, the identity check in A's onDestroy fails, and B's registration survives. In the ordinary case, where A is created and destroyed alone, callbackOwner is A, so it is reset to null and the callback is cleared as it is today.

The cleanest alternative would be for clearCallback to take the callback and compare it, but that changes the listener's interface, and the activity already knows when it registers and when it goes away. So I keep the owner in a private companion property, shared by all instances. A strong reference is acceptable here: a newer activity overwrites it, and the owner drops it in onDestroy, so no destroyed activity stays reachable through it. Cancelling the coroutine scope stays outside the condition, because each activity has to end its own work whoever owns the callback.

An activity destroyed before it reaches the registration also leaves another's callback alone. One limit remains: if B is destroyed while A lives on, A is not registered again, just as now. A test should create two activities, destroy the first and check that a group change still reaches the second, then destroy the second and check that the callback is gone. The file's opening comment describes the unhooking as unconditional, so it needs to follow.

@@ -3,8 +3,8 @@
  * interfaces: list items ask it for data, icons and notification dots, and settings screens ask it
  * for preferences. onCreate builds the preferences, data, database and icon pieces in dependency
  * order, then the home ListView, whose adapter showHome and showPrefScreen replace. Notification
- * callbacks refresh whichever adapter the list holds, and onDestroy unhooks the listener and
- * cancels the coroutine scope.
+ * callbacks refresh whichever adapter the list holds, and onDestroy cancels the coroutine scope
+ * and unhooks the listener, unless a newer launcher activity has registered since.
  */
 package dralalio.launcher.core
 
@@ -142,6 +142,7 @@
         // The callback is registered last, after homeList has an adapter, because the group
         // callbacks cast and refresh that adapter.
         NotificationListener.updateCallback(this)
+        callbackOwner = this
     }
 
     /** The home list: the top padding, then the favorite apps. */
@@ -154,9 +155,20 @@
 
     override fun onDestroy() {
         // cancel ends the MainScope and stops coroutines launched from this activity; the listener
-        // callback is then cleared so it gets no more updates.
+        // callback is then cleared, but only if no newer activity has registered in the meantime.
         cancel()
-        NotificationListener.clearCallback()
+        if (callbackOwner === this) {
+            callbackOwner = null
+            NotificationListener.clearCallback()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The activity that registered last for notification updates. A new activity can be created
+         * before the old one is destroyed, so onDestroy checks this before it clears the callback.
+         */
+        var callbackOwner: LauncherActivity? = null
+    }
 }
